Tapping one reason chip in the problem popup redraws the whole grid: every row is invalidated and bound again, although only one chip changes its look. The same happens when updateList flips an entry by position. Please make both refresh only the chips whose clicked state no longer matches what is drawn, and leave the rest alone. Flags changed through the shared list, and a list swapped in or resized since the last full redraw, must still show correctly after the next flip. updateData stays the full redraw, and becomes necessary after renaming an entry in place.

A tap on a chip flips one boolean on one entity, and the tap handler then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every bound row is bound again: background drawable, text colour, text and a fresh click listener. updateList does the same flip with the same two statements and the same full notification. The result on screen is right, but the work is out of proportion to a single colour change.

The cause is that the adapter keeps no record of what it has drawn. It holds the caller's list by reference and can see the current flags, but it cannot tell which chips are out of step with them. With no such record, redrawing everything is the only safe answer, and both flip sites give it.

The obvious small fix is to replace notifyDataSetChanged with notifyItemChanged(position) in the two places. I don't want to stop there, because the full redraw quietly covers more than the flipped row. getList hands out the live list, and ProblemPop takes it from the adapter, so other code can reach the same entities. If a caller clears one flag directly and then calls updateList for another row, both chips come out right today. Notifying one position would leave the first chip stale.

The second thing the full redraw covers is updatalist. It only swaps the reference and sends no notification, so a flip that follows it currently brings the new rows in. After a swap to a list of another length, a single-row notification would be worse than stale: the RecyclerView would be told that one item changed while the item count underneath it had moved, and that kind of mismatch can make its layout fail.

So I let the adapter remember two things. mShownList is a copy of the entries as of the last full announcement, taken in the constructor and again in updateData. mDrawnClicked holds, per position, the clicked state that a chip was last drawn with. After a flip, the first one answers whether the rows are still the same rows, and the second one answers which of them look wrong.

I fill mDrawnClicked while drawing and not by copying all flags after each notification. A copy made in the constructor could be out of date by the first layout: if a caller marks an entry before the grid is shown, the chip is drawn as clicked while the copy says unclicked, and a tap that unclicks it would look like no change at all. Recording the value at the moment the colours are set avoids that. Positions that have never been bound have no record and need no notification, since their first bind reads the current flag anyway.

Take four entries, all unclicked and all bound, and a tap at position 2. Under the present lines the flag at 2 becomes true and all four chips are bound again. Under the new ones the four recorded states are false, only entry 2 now reports true, and a single notifyItemChanged goes out for position 2. If the entry at 0 was drawn as clicked and a caller clears it through the shared list before calling updateList(3), positions 0 and 3 both differ from their records and both are refreshed.

Now take five rows on screen, then updatalist with a list of three other entries, then updateList(1). The flip lands on the new list's second entry, exactly as it does today. The remembered copy has five entries against three, so the adapter falls back to updateData and announces everything. The comparison also checks each entry by identity, so a swapped list of equal length, or an entry replaced in place, takes the same route. A new list object that holds the very same entities does not, and has no need to.

For the single-row case I pass a payload with the notification and handle it in the three-argument onBindViewHolder. A bare notifyItemChanged would usually let the default item animator cross-fade two holders, which would be a visible flicker that the grid does not have today. With a payload the animator reuses the holder, and the bind can be limited to the background and the text colour. If the marker is absent, the call goes to super, which leads to the ordinary two-argument bind. The RecyclerView delivers an empty payload list whenever a row needs a complete bind, so a freshly created or reused holder still gets its text and listener.

The colour branches move into a helper, drawClicked, which both kinds of bind use, so the two looks cannot drift apart. The branches themselves keep their drawables and colours. The existing remark that both properties are set in each branch stays true, and it matters just as much for a recycled holder as before.

The tap handler can now simply call updateList with its position, which leaves one place that flips a flag. I keep the position captured at bind time and do not ask the holder for its current one. This adapter never announces insertions or removals, so a row's position changes only with a full redraw, and that binds the row again and replaces the listener. Asking the holder would return no position between a full notification and the next layout, and a tap in that short window would be dropped where it counts today. The handler does not call any item listener at present, and I do not start doing so, because a listener that itself flips the entry would cancel the tap.

Two flips of the same row before a layout pass also work out. The first differs from the record and is announced. The second brings the flag back to the recorded value and sends nothing, but the pending bind reads the live flag when it runs, so the chip ends up looking as it did before the two flips. A flip that arrives after updateData but before the layout finds the records cleared and relies on the full redraw that is already due.

One difference remains for callers. If the name of an entity is changed in place and nothing else happens, a later flip no longer brings the new text in, because only the clicked state is compared. I accept that: updateData is the method for content changes, and I probably won't find a caller that renames a reason while the popup is open, though that still has to be checked. The header comment has to change as well, since it says that a tap redraws the whole list.

A test should register an adapter data observer and pin down the notifications after binding the rows. One flip gives exactly one changed row, with the position that was flipped. A flag cleared through getList before updateList gives two. A flip after updatalist with a different length gives one full change and no single-row change. It is also worth binding a holder with the payload and checking that the colours follow the flag, and then binding with an empty payload list and checking that the text is set too.

@@ -1,13 +1,15 @@
 /*
  * Shows selectable reason chips in a grid, where a tap flips an entity's clicked flag and redraws
- * the whole list. The adapter holds the caller's list by reference, and getList hands that same
- * list back so the popup can read which entries are clicked. updateList flips a flag by position
- * from outside and redraws the list, while updatalist only swaps the list, so the caller must
- * follow it with updateData.
+ * only the chips whose look is out of date. The adapter holds the caller's list by reference, and
+ * getList hands that same list back so the popup can read which entries are clicked. updateList
+ * flips a flag by position from outside in the same way as a tap. updatalist only swaps the list,
+ * so the caller must follow it with updateData, which redraws everything and is also needed after
+ * an entry is renamed in place.
  */
 package com.elvovan.haoyundao.common.view.problempop;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.elvovan.haoyundao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +32,19 @@
      * this list.
      */
     private List<ProblemEntity> mLiveReportList;
+    /** Entries as of the last full redraw, in row order. */
+    private final List<ProblemEntity> mShownList = new ArrayList<>();
+    /** Clicked state each bound row was last drawn with, keyed by position. */
+    private final SparseBooleanArray mDrawnClicked = new SparseBooleanArray();
+    /** Marks a row change that touches only the clicked look of its chip. */
+    private static final Object CLICKED_CHANGED = new Object();
     private LayoutInflater _inflater = null;
     private Context mContext;
 
     private ItemClickListener mItemClickListener;
 
     public void updateData() {
+        rememberRows();
         notifyDataSetChanged();
     }
 
@@ -44,13 +54,53 @@
         this.mLiveReportList=mLiveReportList;
     }
     public void updateList(int position){
-        // Toggles the same flag that a chip tap toggles, then redraws every row.
-        mLiveReportList.get(position).setClicked(!mLiveReportList.get(position).isClicked());
-        notifyDataSetChanged();
+        // The one place that flips a flag; chip taps come through here too.
+        ProblemEntity problemEntity = getItem(position);
+        problemEntity.setClicked(!problemEntity.isClicked());
+        redrawChangedChips();
+    }
+
+    /**
+     * Redraws the chips whose flag differs from what they show, including flags changed through
+     * the shared list. Falls back to a full redraw when the rows themselves are different.
+     */
+    private void redrawChangedChips() {
+        if (!hasShownRows()) {
+            updateData();
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // Rows without a record were never bound and will read the flag when they are.
+            boolean drawn = mDrawnClicked.indexOfKey(i) >= 0;
+            if (drawn && mDrawnClicked.get(i) != getItem(i).isClicked()) {
+                notifyItemChanged(i, CLICKED_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasShownRows() {
+        if (getItemCount() != mShownList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownList.size(); i++) {
+            if (getItem(i) != mShownList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberRows() {
+        mDrawnClicked.clear();
+        mShownList.clear();
+        if (mLiveReportList != null) {
+            mShownList.addAll(mLiveReportList);
+        }
     }
 
     public ProblemAdapter(Context context, List<ProblemEntity> datas) {
         this.mLiveReportList = datas;
+        rememberRows();
         _inflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -70,8 +120,18 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CLICKED_CHANGED)) {
+            // Text and click listener are still right, only the chip's look has to follow.
+            drawClicked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void drawClicked(MyViewHolder holder, int position) {
         ProblemEntity liveReportEntity = getItem(position);
+        mDrawnClicked.put(position, liveReportEntity.isClicked());
         // Both background and text color are set in each branch, so recycled holders never keep
         // another row's state.
         if(liveReportEntity.isClicked()){
@@ -82,15 +142,18 @@
             holder.tv_report_content.setTextColor(mContext.getResources().getColor(R.color.color_aa));
 
         }
-        holder.tv_report_content.setText(liveReportEntity.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        drawClicked(holder, position);
+        holder.tv_report_content.setText(getItem(position).getName());
 
         holder.tv_report_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and refreshes all rows, since the flag
-                // flip alone does not change the chip's look.
-                mLiveReportList.get(position).setClicked(!mLiveReportList.get(position).isClicked());
-                notifyDataSetChanged();
+                // The position captured at bind time holds, since rows only move on a full redraw.
+                updateList(position);
             }
         });
     }
